The normal eligibility prompt always shows two buttons, and their labels are fixed by the layout. Callers cannot reword the buttons for a given message. They also cannot turn the prompt into a plain acknowledgement with a single confirm button, which many informational messages need. The prompt should let a caller change the confirm and cancel labels and hide the cancel button, together with the divider next to it. These options should chain in the same fluent style as setting the message. The theme colouring must stay as it is, and existing callers must see no difference.

Today the dialog's constructor runs the base constructor, which calls setupBinding. It then runs applyThemeColors, which looks up the container, title, cancel button, confirm button and both dividers by id and recolours them for the current theme. The cancel and confirm TextViews, and the vertical divider between them, are only locals inside that method. Once it returns, nothing in the class can reach them again. The only content a caller can change is the message, through setContent, which writes into the observable field on dialogContent.

That is the gap. Every prompt built from this class has exactly the button labels the layout declares, and it always has a cancel button. A prompt whose only purpose is to tell the user something still offers a cancel choice that means the same as confirm. A prompt that asks a specific question cannot name its actions.

The views are already looked up at the one point where the content view is known to be inflated. So I want to keep those references for the cancel button, the confirm button and the vertical divider as fields, and let new setters act on them directly. They are assigned in applyThemeColors, which runs in the constructor after super() returns. Any setter a caller chains after construction therefore finds them set. I leave the fields without initializers, like dialogContent. Nothing assigns them during super(), so an initializer would do no harm, but keeping the same pattern avoids surprises if the lookup ever moves earlier. The title and the horizontal divider stay locals because nothing new needs them.

The new setters are setConfirmText, setCancelText and setCancelVisible. Each returns NormalPromptDialog, so they chain the same way setContent does. The comment on setContent says that chaining only works before the base-class setters such as setCancelable, which return the base type. That is just as true for the new setters, so I widen that comment to cover them rather than leave it describing setContent alone. I also extend the comment on applyThemeColors, because that method now does more than colour the views: it keeps three of them for later use.

I could push the labels through DialogContent as more observable fields, the way the message goes. That would mean changing DialogContent and the layout's binding expressions, which lie outside this class. Setting text and visibility on the views this class already holds is local and needs nothing else to change. One thing still has to be checked: the button labels in the layout are probably plain static text and not binding expressions. If they were bound, a later rebind could overwrite a label set directly.

For the single-button case, hiding only the cancel TextView would leave the vertical divider standing at the edge of the confirm button. So setCancelVisible switches both to View.GONE together, and passing true restores both to View.VISIBLE. With GONE rather than INVISIBLE, the confirm button can take the freed space, probably through a weighted row in the layout. Setting a label does not touch the text colour, so the themed c_1_1 colour applied in applyThemeColors still holds. Passing null to a text setter simply shows an empty label, as TextView.setText does.

As an example, take the existing use new NormalPromptDialog(activity).setContent("x"). Today it shows the message with the layout's cancel and confirm labels. After the change it shows exactly the same, because none of the new setters runs and the stored references only replace locals that pointed at the same views. A new use, new NormalPromptDialog(activity).setContent("x").setConfirmText("OK").setCancelVisible(false), would today not compile. After the change it shows the message with a single confirm button labelled OK, with the cancel button and the vertical divider gone.

A test should build the dialog on an activity and check that the confirm and cancel TextViews carry the texts passed in. After setCancelVisible(false), both tv_cancle and divider_v should report View.GONE, and after setCancelVisible(true) both should report View.VISIBLE. It should also check that the confirm text colour still equals the theme's c_1_1 after a label change, and that a dialog built without the new setters keeps both buttons visible.

@@ -22,6 +22,14 @@
      */
     private DialogContent dialogContent;
 
+    /**
+     * Button views and the vertical divider between them, looked up once in applyThemeColors so
+     * that the label and visibility setters can reach them after construction.
+     */
+    private TextView tvCancel;
+    private TextView tvConfirm;
+    private View dividerV;
+
     public NormalPromptDialog(Activity activity) {
         super(activity);
         applyThemeColors();
@@ -29,7 +37,8 @@
 
     /**
      * Runs after super() has set the content view, so the lookups by id find inflated views. The
-     * black theme gets its own background drawable.
+     * black theme gets its own background drawable. The two buttons and the vertical divider are
+     * kept in fields for the setters below.
      */
     private void applyThemeColors(){
         View dialogView = dialog.findViewById(R.id.pb_eligibility_dialog);
@@ -40,15 +49,15 @@
         }
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
         tvTitle.setTextColor(PbThemeManager.getInstance().getGeneralTextColor());
-        TextView tvCancel = dialog.findViewById(R.id.tv_cancle);
+        tvCancel = dialog.findViewById(R.id.tv_cancle);
         tvCancel.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
 
-        TextView tvConfirm = dialog.findViewById(R.id.tv_confirm);
+        tvConfirm = dialog.findViewById(R.id.tv_confirm);
         tvConfirm.setTextColor(PbThemeManager.getInstance().getColorById("c_1_1"));
 
         View divider = dialog.findViewById(R.id.divider);
         divider.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_7_2"));
-        View dividerV = dialog.findViewById(R.id.divider_v);
+        dividerV = dialog.findViewById(R.id.divider_v);
         dividerV.setBackgroundColor(PbThemeManager.getInstance().getColorById("c_7_2"));
 
     }
@@ -61,10 +70,38 @@
 
     /**
      * Example: new NormalPromptDialog(activity).setContent("text").setCancelable(false).show()
-     * compiles, but putting setContent after setCancelable does not.
+     * compiles, but putting setContent after setCancelable does not. The same holds for the
+     * button setters below.
      */
     public NormalPromptDialog setContent(String content) {
         dialogContent.content.set(content);
         return this;
     }
+
+    /**
+     * Replaces the confirm button label from the layout. The themed text colour stays as applied.
+     */
+    public NormalPromptDialog setConfirmText(String text) {
+        tvConfirm.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the cancel button label from the layout. The themed text colour stays as applied.
+     */
+    public NormalPromptDialog setCancelText(String text) {
+        tvCancel.setText(text);
+        return this;
+    }
+
+    /**
+     * Passing false hides the cancel button and the divider beside it, leaving only confirm;
+     * passing true shows both again.
+     */
+    public NormalPromptDialog setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvCancel.setVisibility(visibility);
+        dividerV.setVisibility(visibility);
+        return this;
+    }
 }
